The source editor preferences offer no way back to the built-in look. Once a user changes the tab width, line width, or a syntax style's font or color and saves, the original values are gone. The only way to recover them is to delete the stored preferences by hand. Those built-in values exist only as scattered fallbacks inside the loading code, one copy per style. I want the preferences object to be able to restore every built-in setting on request, in memory like the setters, so save() persists the restored values. I also want callers to be able to ask what the built-in font and color for a style are.

Today load() reads two widths and then nine style entries from the preferences node. It uses nine near-identical blocks, one each for "default", the XML declaration, DOCTYPE, comment, element, character data, attribute name, attribute value and CDATA. Each block reads a font string and a color string inside one try. When either conversion throws, including when nothing is stored, it puts a hard-coded fallback pair into the two maps. The widths fall back through the second argument of getInt, 4 and 100.

So the built-in values live only in those catch clauses and in the two getInt literals. No other code can reach them. A caller that wants "reset to defaults" can only clear the preferences node and construct a fresh object. But getInstance() hands out a single instance and never rebuilds it, so even that would need a call to load() after wiping the store behind the object's back. That is a real gap for a preferences pane, which naturally wants a restore button, and nothing in the class supports it.

The fix is to give the defaults a single home and build both the loading fallback and a new reset on that home. I keep three parallel static arrays next to the key constants. BUILT_IN_SYNTAX_NAMES lists the nine names load() reads. DEFAULT_FONT_STYLES and DEFAULT_FOREGROUNDS hold, at the same index, the style and color each catch clause uses today. The widths get DEFAULT_TAB_WIDTH and DEFAULT_LINE_WIDTH, set to 4 and 100.

I considered putting the defaults in if-chains on the name, since the color choices are scattered. But a table keyed by position is much shorter, and it keeps the list of names and their values visibly in step. Parallel arrays also match the raw-collection style of the rest of the file better than a map of small holder objects would.

Fonts need a small amount of care. Today's fallbacks create new Font("Monospaced", Font.PLAIN, 12) per load and either use it as-is or call deriveFont(Font.BOLD) on it for the two declarations. To hand back exactly the same kind of object, getDefaultSyntaxFont builds that plain font on each call. It derives only when the stored style is not PLAIN. A fresh object per call also means a caller that derives from the returned font cannot disturb anyone else. Colors are immutable, so the array entries can be shared safely.

load() then becomes one loop over the built-in names. Each pass still reads both strings inside a single try. I deliberately keep that: a stored font is still discarded when its color fails to convert, as the old comment describes. Changing that coupling would be a separate behavior change that nobody asked for here. The catch clause calls the two default lookups instead of spelling out literals. The getInt calls use the new constants, so the existing comment about 4 and 100 stays true.

The new restoreDefaults() sets both widths to their constants and puts the default font and color for every built-in name into the maps. It does not clear the maps. Names a caller added through setStyleFont or setSyntaxForeground have no built-in value to go back to. Dropping them silently would make their getters start returning null for a reason unrelated to the request. Restoring only touches in-memory state, exactly like the setters. Nothing reaches the node until save() runs, which keeps the class's one rule intact: the store changes only in save().

I make getDefaultSyntaxFont and getDefaultSyntaxForeground public and static. A preferences pane can then show or reset a single row without resetting everything, and neither method depends on instance state. For any name outside the built-in set, including null, both return null. That mirrors the instance getters, which return null for names that were neither loaded nor set. The lookup compares with BUILT_IN_SYNTAX_NAMES[i].equals(syntaxName), so a null argument simply finds nothing.

One thing to check is class initialization order. The name array refers to the XMLContext constants in a static initializer. This class initializes on the first getInstance() call, immediately before the constructor runs load(), which already touched those same constants. The moment XMLContext gets loaded therefore shifts by at most the construction of one object. XMLContext itself reads preferences through getSyntaxForeground and getSyntaxFont, probably from instance code rather than a static block. If so, no cycle appears. That still has to be checked, but the old load() already carried the same dependency.

Comments elsewhere need mending so they stay true. The header says the getters and setters touch only in-memory state; it now also says restoreDefaults() works the same way. The javadoc on the maps says they are filled by load() and extended by setters; it now says the built-in names are reset by restoreDefaults(). The comment in save() about load() reading "the fixed set of names above" now refers to the built-in set, which both load() and the reset use. The comment in setStyleFont says a set font lasts until the next load(); it now also names restoreDefaults().

Nothing existing changes for callers. The pane still reads the tab width, colors and font styles and writes them back with the same setters and save(). The editor pane still asks for the "default" font and gets Monospaced plain 12 when nothing is stored. The test that bumps the tab width, reloads and restores still sees the same numbers. Key names and the stored string formats stay as they were, so existing stored preferences load as before.

As an example, take the element style after a user sets its color to red and calls save(). Today getSyntaxForeground(XMLContext.ELEMENT_SYNTAX) returns red until that entry is deleted from the store and load() runs again. Afterwards the same call keeps returning red until restoreDefaults() runs. It then returns Color(0, 0, 255), and a save() writes that back. Likewise a tab width of 8 becomes 4 and a line width of 120 becomes 100. getDefaultSyntaxFont(XMLContext.DOCTYPE_SYNTAX) gives bold Monospaced 12. getDefaultSyntaxForeground("unknown") gives null.

A test should pin that restoreDefaults() brings each of the nine built-in names back to the same font and color load() gives on an empty node. It should check that both widths return to 4 and 100, that a name added through a setter survives the reset untouched, and that nothing changes in the backing node until save() is called. It is also worth asserting that each font from getDefaultSyntaxFont is Monospaced at size 12. The two declaration styles should be bold and the rest plain.

Editors already open probably read their fonts and colors when they are built. A reset will therefore show up in them the same way a change made through the setters does today, no sooner. That is outside this class and not something I change here.

@@ -2,7 +2,8 @@
  * Holds the source editor's tab width, line width, and a font and foreground color for each syntax
  * style, backed by a node of the user preferences tree. A single lazily created instance fills its
  * fields and two maps keyed by syntax name from that node when constructed. The getters and
- * setters then touch only this in-memory state. Nothing reaches the backing store until save()
+ * setters then touch only this in-memory state, and restoreDefaults() puts the built-in values
+ * back into it the same way. Nothing reaches the backing store until save()
  * writes the widths and every map entry back, so changes made after the last save are lost unless
  * save() runs again.
  */
@@ -44,12 +45,46 @@
     public static String SYNTAX_FONT_KEY = "_font";
     public static String SYNTAX_FOREGROUND_KEY = "_foreground";
 
+    private static int DEFAULT_TAB_WIDTH = 4;
+    private static int DEFAULT_LINE_WIDTH = 100;
+    /**
+     * The syntax names that load() reads and restoreDefaults() resets. The two arrays below hold
+     * the built-in font style and foreground color of each name at the same index; every built-in
+     * font is Monospaced at size 12.
+     */
+    private static String[] BUILT_IN_SYNTAX_NAMES = {
+        "default",
+        XMLContext.XML_DECLARATION_SYNTAX,
+        XMLContext.DOCTYPE_SYNTAX,
+        XMLContext.COMMENT_SYNTAX,
+        XMLContext.ELEMENT_SYNTAX,
+        XMLContext.CHARACTER_DATA_SYNTAX,
+        XMLContext.ATTRIBUTE_NAME_SYNTAX,
+        XMLContext.ATTRIBUTE_VALUE_SYNTAX,
+        XMLContext.CDATA_SYNTAX
+    };
+    private static int[] DEFAULT_FONT_STYLES = {
+        Font.PLAIN, Font.BOLD, Font.BOLD, Font.PLAIN, Font.PLAIN,
+        Font.PLAIN, Font.PLAIN, Font.PLAIN, Font.PLAIN
+    };
+    private static Color[] DEFAULT_FOREGROUNDS = {
+        Color.BLACK,
+        new Color(0, 0, 124),
+        new Color(0, 0, 124),
+        new Color(128, 128, 128),
+        new Color(0, 0, 255),
+        Color.BLACK,
+        new Color(0, 124, 0),
+        new Color(153, 0, 107),
+        new Color(124, 98, 0)
+    };
+
     private int tabWidth;
     private int lineWidth;
 
     /**
-     * Raw maps from syntax name to Color (here) and to Font (below), filled by load() and extended
-     * by any setter called with a new name.
+     * Raw maps from syntax name to Color (here) and to Font (below), filled by load(), reset for
+     * the built-in names by restoreDefaults(), and extended by any setter called with a new name.
      */
     private Map syntaxForegroundMap = null;
     private Map syntaxFontMap = null;
@@ -78,133 +113,42 @@
     public void load() {
 	Preferences prefs = Preferences.userRoot().node(PREFERENCES_NODE);
 	// If the key is missing, the tab width defaults to 4 and the line width defaults to 100.
-	tabWidth = prefs.getInt(TAB_WIDTH_KEY, 4);
-        lineWidth = prefs.getInt(LINE_WIDTH_KEY, 100);
+	tabWidth = prefs.getInt(TAB_WIDTH_KEY, DEFAULT_TAB_WIDTH);
+        lineWidth = prefs.getInt(LINE_WIDTH_KEY, DEFAULT_LINE_WIDTH);
         
-        // default
-        Font default_font = new Font("Monospaced", Font.PLAIN, 12);
-        String default_key = "default";
-        // These two locals are reused by every style block below; each block assigns both before
-        // putting them into the maps.
-        Font style_font = null;
-        Color style_color = null;
-        // Both values are read inside one try, so an exception from either conversion replaces the
-        // font and the color together with this block's defaults. A valid stored font is therefore
-        // dropped when its color fails to convert.
-        try {
-            style_font = PreferencesUtilities.stringToFont(prefs.get(default_key+SYNTAX_FONT_KEY, null));
-            style_color = ColorConvertion.hexStringToColor(prefs.get(default_key+SYNTAX_FOREGROUND_KEY, null));
-        } catch (Exception ex) {
-            style_font = default_font;
-            style_color = Color.BLACK;
-        }
-        syntaxFontMap.put(default_key, style_font);
-        syntaxForegroundMap.put(default_key, style_color);
-        
-        // XML Declaration
-        String key = XMLContext.XML_DECLARATION_SYNTAX;
-        // The fallback for the XML declaration is the default font derived to bold, with color RGB
-        // (0, 0, 124).
-        try {
-            style_font = PreferencesUtilities.stringToFont(prefs.get(key+SYNTAX_FONT_KEY, null));
-            style_color = ColorConvertion.hexStringToColor(prefs.get(key+SYNTAX_FOREGROUND_KEY, null));
-        } catch (Exception ex) {
-            // deriveFont(int) changes only the style, so the result keeps the Monospaced family at
-            // size 12 but in bold.
-            style_font = default_font.deriveFont(Font.BOLD);
-            style_color = new Color(0, 0, 124);
-        }
-        syntaxFontMap.put(key, style_font);
-        syntaxForegroundMap.put(key, style_color);
-        
-        // DOCTYPE Declaration
-        key = XMLContext.DOCTYPE_SYNTAX;
-        try {
-            style_font = PreferencesUtilities.stringToFont(prefs.get(key+SYNTAX_FONT_KEY, null));
-            style_color = ColorConvertion.hexStringToColor(prefs.get(key+SYNTAX_FOREGROUND_KEY, null));
-        } catch (Exception ex) {
-            // The DOCTYPE block falls back to the same bold font and (0, 0, 124) color as the XML
-            // declaration.
-            style_font = default_font.deriveFont(Font.BOLD);
-            style_color = new Color(0, 0, 124);
-        }
-        syntaxFontMap.put(key, style_font);
-        syntaxForegroundMap.put(key, style_color);
-        
-        // comment
-        key = XMLContext.COMMENT_SYNTAX;
-        try {
-            style_font = PreferencesUtilities.stringToFont(prefs.get(key+SYNTAX_FONT_KEY, null));
-            style_color = ColorConvertion.hexStringToColor(prefs.get(key+SYNTAX_FOREGROUND_KEY, null));
-        } catch (Exception ex) {
-            // Comments keep the plain default font and fall back to a mid gray, (128, 128, 128).
-            style_font = default_font;
-            style_color = new Color(128, 128, 128);
-        }
-        syntaxFontMap.put(key, style_font);
-        syntaxForegroundMap.put(key, style_color);
-        
-        // element
-        key = XMLContext.ELEMENT_SYNTAX;
-        try {
-            style_font = PreferencesUtilities.stringToFont(prefs.get(key+SYNTAX_FONT_KEY, null));
-            style_color = ColorConvertion.hexStringToColor(prefs.get(key+SYNTAX_FOREGROUND_KEY, null));
-        } catch (Exception ex) {
-            style_font = default_font;
-            style_color = new Color(0, 0, 255);
-        }
-        syntaxFontMap.put(key, style_font);
-        syntaxForegroundMap.put(key, style_color);
-        
-        // character data
-        key = XMLContext.CHARACTER_DATA_SYNTAX;
-        try {
-            style_font = PreferencesUtilities.stringToFont(prefs.get(key+SYNTAX_FONT_KEY, null));
-            style_color = ColorConvertion.hexStringToColor(prefs.get(key+SYNTAX_FOREGROUND_KEY, null));
-        } catch (Exception ex) {
-            style_font = default_font;
-            style_color = Color.BLACK;
-        }
-        syntaxFontMap.put(key, style_font);
-        syntaxForegroundMap.put(key, style_color);
-        
-        // attribute name
-        key = XMLContext.ATTRIBUTE_NAME_SYNTAX;
-        try {
-            style_font = PreferencesUtilities.stringToFont(prefs.get(key+SYNTAX_FONT_KEY, null));
-            style_color = ColorConvertion.hexStringToColor(prefs.get(key+SYNTAX_FOREGROUND_KEY, null));
-        } catch (Exception ex) {
-            style_font = default_font;
-            // Attribute names fall back to (0, 124, 0), and the blocks below use their own fixed
-            // RGB triples.
-            style_color = new Color(0, 124, 0);
-        }
-        syntaxFontMap.put(key, style_font);
-        syntaxForegroundMap.put(key, style_color);
-        
-        // attribute value
-        key = XMLContext.ATTRIBUTE_VALUE_SYNTAX;
-        try {
-            style_font = PreferencesUtilities.stringToFont(prefs.get(key+SYNTAX_FONT_KEY, null));
-            style_color = ColorConvertion.hexStringToColor(prefs.get(key+SYNTAX_FOREGROUND_KEY, null));
-        } catch (Exception ex) {
-            style_font = default_font;
-            style_color = new Color(153, 0, 107);
-        }
-        syntaxFontMap.put(key, style_font);
-        syntaxForegroundMap.put(key, style_color);
-        
-        // cdata
-        key = XMLContext.CDATA_SYNTAX;
-        try {
-            style_font = PreferencesUtilities.stringToFont(prefs.get(key+SYNTAX_FONT_KEY, null));
-            style_color = ColorConvertion.hexStringToColor(prefs.get(key+SYNTAX_FOREGROUND_KEY, null));
-        } catch (Exception ex) {
-            style_font = default_font;
-            style_color = new Color(124, 98, 0);
-        }
-        syntaxFontMap.put(key, style_font);
-        syntaxForegroundMap.put(key, style_color);
+        for (int i = 0; i < BUILT_IN_SYNTAX_NAMES.length; i++) {
+            String key = BUILT_IN_SYNTAX_NAMES[i];
+            Font style_font = null;
+            Color style_color = null;
+            // Both values are read inside one try, so an exception from either conversion replaces
+            // the font and the color together with the built-in pair for this name. A valid stored
+            // font is therefore dropped when its color fails to convert.
+            try {
+                style_font = PreferencesUtilities.stringToFont(prefs.get(key+SYNTAX_FONT_KEY, null));
+                style_color = ColorConvertion.hexStringToColor(prefs.get(key+SYNTAX_FOREGROUND_KEY, null));
+            } catch (Exception ex) {
+                style_font = getDefaultSyntaxFont(key);
+                style_color = getDefaultSyntaxForeground(key);
+            }
+            syntaxFontMap.put(key, style_font);
+            syntaxForegroundMap.put(key, style_color);
+        }
+    }
+
+    /**
+     * Puts the built-in tab width, line width, font and foreground color back into the in-memory
+     * state, the same values load() falls back to when nothing is stored. Names outside the
+     * built-in set keep whatever a setter gave them. Like the setters, this reaches the backing
+     * store only when save() runs afterwards.
+     */
+    public void restoreDefaults() {
+        tabWidth = DEFAULT_TAB_WIDTH;
+        lineWidth = DEFAULT_LINE_WIDTH;
+        for (int i = 0; i < BUILT_IN_SYNTAX_NAMES.length; i++) {
+            String key = BUILT_IN_SYNTAX_NAMES[i];
+            syntaxFontMap.put(key, getDefaultSyntaxFont(key));
+            syntaxForegroundMap.put(key, getDefaultSyntaxForeground(key));
+        }
     }
 
     public void save() {
@@ -214,7 +158,7 @@
         prefs.putInt(LINE_WIDTH_KEY, lineWidth);
         
         // Every font entry is saved as name plus "_font", including names added through
-        // setStyleFont or setSyntaxFont. load() only reads the fixed set of names above, so such
+        // setStyleFont or setSyntaxFont. load() only reads the built-in set of names, so such
         // extra entries are written but never read back.
         Iterator iterator = syntaxFontMap.entrySet().iterator();
 	while (iterator.hasNext()) {
@@ -279,7 +223,7 @@
     
     public void setStyleFont(String syntaxName, Font font) {
         // A font set here replaces the loaded one until the next load(), which reads the stored
-        // value again.
+        // value again, or restoreDefaults(), which puts the built-in font back for built-in names.
         syntaxFontMap.put(syntaxName, font);
     }
     
@@ -299,4 +243,38 @@
     public void setSyntaxFont(String syntaxName, Font font) {
         syntaxFontMap.put(syntaxName, font);
     }
+
+    /**
+     * Returns the built-in font for one of the syntax names load() reads, or null for any other
+     * name. The result is Monospaced at size 12, bold for the XML and DOCTYPE declarations and
+     * plain otherwise. A new Font is made on every call.
+     */
+    public static Font getDefaultSyntaxFont(String syntaxName) {
+        int index = indexOfBuiltInSyntax(syntaxName);
+        if (index < 0) {
+            return null;
+        }
+        Font default_font = new Font("Monospaced", Font.PLAIN, 12);
+        int style = DEFAULT_FONT_STYLES[index];
+        // deriveFont(int) changes only the style, so a bold result keeps the family and size.
+        return (style == Font.PLAIN) ? default_font : default_font.deriveFont(style);
+    }
+
+    /**
+     * Returns the built-in foreground color for one of the syntax names load() reads, or null for
+     * any other name.
+     */
+    public static Color getDefaultSyntaxForeground(String syntaxName) {
+        int index = indexOfBuiltInSyntax(syntaxName);
+        return (index < 0) ? null : DEFAULT_FOREGROUNDS[index];
+    }
+
+    private static int indexOfBuiltInSyntax(String syntaxName) {
+        for (int i = 0; i < BUILT_IN_SYNTAX_NAMES.length; i++) {
+            if (BUILT_IN_SYNTAX_NAMES[i].equals(syntaxName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
